SampleBuilder38 spells out several of its rules twice. The initialization check is written in both build and f, the choice between the field-by-field merge and the superclass merge is written in both k and l, and q repeats what A does. The stream mergeFrom also nests three try blocks to carry a partially read message from one catch to another. A later fix could easily reach only one copy. Each rule should be stated once and the failure path of mergeFrom should read straight through, with the same results, exceptions and signatures for callers.

The builder has pairs of methods that differ only in declared return type or in whether they return anything. build and f both call g, test isInitialized, return the result when it is true and otherwise throw what a_2.o gives for it. k and l both send a NamedMessage to mergeSample and anything else to super.l; the only difference is that k returns the builder. q carries a comment saying that it is the same as A and then writes the body out again. None of this is wrong today, but nothing keeps the copies in step.

For the initialization check I want one private method that returns NamedMessage, with build and f both returning its result. Having f call build directly is tempting, but build is declared to return l4_2 while f must return j4_2, so that needs either a cast or a narrower return type on build. A cast hides a fact the compiler can check, and a narrower return type changes a public signature for the sake of an internal tidy-up. A private method typed as NamedMessage satisfies both declarations, just as the local variable in each method does now.

For the merge pair, k can call l and return the builder. The call to super.l in k already goes to the same superclass method as the fallback in l, so nothing is lost by going through this class's own l. Take a NamedMessage argument: today k calls mergeSample and returns this, and afterwards k calls l, which calls mergeSample, and k returns this. Take some other message type: today k calls super.l and returns this, and afterwards the same super.l call is reached through l. The comment explaining the type test belongs in l, since that is where the test will live.

q becomes a call to A with the same argument. The types work out, because this class extends p3_2 and a value of the class is already returned as a_2 from these methods, so the p3_2 that A returns is acceptable there too. The comment in q goes away with the copy it describes, since the call itself says it.

mergeFrom is the part that is hardest to read. A partial variable starts as null, is filled inside the innermost catch, and is then consulted in a surrounding catch of Throwable whose only job is to merge it and rethrow. But partial can be non-null only when an InvalidProtocolBufferException was caught, so the merge can sit in that catch directly and the middle try serves no purpose. The variable then exists only where it has a meaning.

Two failures show that the outcome holds. If the parser throws an InvalidProtocolBufferException whose unfinished message is a non-null NamedMessage, the present code merges that message and throws what unwrapIOException returns; the new code merges the same message and throws the same thing. If the parser throws an IllegalStateException, partial stays null today, nothing is merged and the exception leaves through the outer catch; afterwards the inner catch does not match and the exception leaves the same way. A null unfinished message is still skipped by the null test.

One ordering detail does move: unwrapIOException is currently called before the partial merge and will be called after it. It probably only inspects the exception, so I do not expect that to matter. If mergeSample itself throws on the partial message, that exception replaces the parse failure in both forms. I keep the outer catch with sneakyThrow, because unwrapIOException probably returns a checked type and mergeFrom declares no exceptions; removing it would also assume more about what the parser declares than this cleanup needs.

Callers keep every signature. NamedMessage, for one, creates these builders and merges itself into them, and that needs no change. Tests should pin build and f against an uninitialized result if one can be constructed, k and l with a NamedMessage and with a foreign message type, and k returning the same builder. The most valuable case is a truncated stream: the fields read before the failure should be on the builder, and the thrown exception should be the unwrapped one.

@@ -52,17 +52,18 @@
 
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
+        return buildInitialized();
+    }
+
+    @Override
+    public final xytrack.com.google.protobuf.j4_2 f() {
+        return buildInitialized();
+    }
+
+    // The checked result behind both build and f, which differ only in declared return type.
+    private NamedMessage buildInitialized() {
         NamedMessage result = g();
         // When the check fails, the exception thrown is the one a_2.o returns for the result.
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw xytrack.com.google.protobuf.a_2.o(result);
-    }
-
-    @Override
-    public final xytrack.com.google.protobuf.j4_2 f() {
-        NamedMessage result = g();
         if (result.isInitialized()) {
             return result;
         }
@@ -101,18 +102,14 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
+        l(other);
+        return this;
+    }
+
+    @Override
+    public final void l(xytrack.com.google.protobuf.j4_2 other) {
         // Only NamedMessage gets the field-by-field merge; other message types use the
         // superclass's l.
-        if (other instanceof NamedMessage) {
-            mergeSample((NamedMessage) other);
-            return this;
-        }
-        super.l(other);
-        return this;
-    }
-
-    @Override
-    public final void l(xytrack.com.google.protobuf.j4_2 other) {
         if (other instanceof NamedMessage) {
             mergeSample((NamedMessage) other);
             return;
@@ -149,27 +146,17 @@
 
     public final void mergeFrom(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
         try {
-            // Remains null if the failure is anything but InvalidProtocolBufferException, and then
-            // nothing is merged before rethrowing.
-            NamedMessage partial = null;
             NamedMessage parsed;
             try {
-                try {
-                    parsed = (NamedMessage) NamedMessage.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // Read the unfinished message now, since the exception rethrown below is
-                    // whatever unwrapIOException returns.
-                    partial = (NamedMessage) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
-                // Keep whatever was read before the failure.
+                parsed = (NamedMessage) NamedMessage.PARSER.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // Keep whatever was read before the failure. A failed parse can therefore still
+                // leave some fields changed on this builder.
+                NamedMessage partial = (NamedMessage) e.getUnfinishedMessage();
                 if (partial != null) {
-                    // A failed parse can therefore still leave some fields changed on this
-                    // builder.
                     mergeSample(partial);
                 }
-                throw e;
+                throw e.unwrapIOException();
             }
             // Reached only when parsing returned normally.
             mergeSample(parsed);
@@ -197,10 +184,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 q(xytrack.com.google.protobuf.a5_2 unknownFields) {
-        // Same as A: the set replaces d and y is called.
-        this.d = unknownFields;
-        y();
-        return this;
+        return A(unknownFields);
     }
 
     @Override
